The update code says the same things several times over. The full database download and the changelist download each spell out their own request setup, their own test for an acceptable HTTP status and their own Content-MD5 comparison. The choice between a full file and a changelist sits in a nested flag inside the JSON handling, and the failure path of the full download tracks its outcome in another flag. A rule changed in one copy can easily be missed in the other. State each rule once and make both decisions readable at a glance, with results, messages and retry behaviour unchanged.

The two file downloads here do nearly the same job. The full download and loadScheduleChangelist both build an HttpRequest from a URL string, add a User-Agent from the authority, ask for gzip, select md5 as the checksum algorithm, execute, insist on an acceptable status and compare the digest with the Content-MD5 header when there is one. Each writes all of that out for itself. The copies agree today, but nothing keeps them in agreement, and the rule about which statuses are good is written in three places once fakePartialDownload is counted.

The copies are also phrased differently, which makes agreement harder to confirm. The full download rejects a status that is neither HTTP_OK nor HTTP_PARTIAL and throws straight away. The changelist loader tests the positive form, nests the whole of its work inside that branch and throws from the else. Both end in the same text, "HTTP Response: " followed by the number, so they clearly express one rule, but a reader has to invert one condition to see it.

The MD5 blocks match line for line. Each reads Content-MD5, does nothing if it is null, and otherwise fetches the request's checksum and throws with the expected and actual values when they differ. I want one method that takes the request and either returns or throws that same exception. Nothing else has to be passed in, because both values come from the request itself.

I keep the status rule and the throwing form apart. fakePartialDownload only needs a yes or no answer: on a good status it stores the ETag, and otherwise it does nothing. The two downloads need an exception. So a small predicate holds the 200-or-206 rule, and a second method throws when the predicate says no. Making fakePartialDownload catch an exception only to ignore it would be worse than the duplication.

I considered going further and folding the status check, the digest check and the execution into one call that returns a finished request. That does not fit the full download, which assigns status to a variable its catch block later reads, and which looks at the file length between the status check and the digest. Moving the digest ahead of the length check could change which exception an incomplete file produces. Separate steps let each caller keep its current order.

For the request itself, the shared builder covers only what both downloads have in common: the URL, the User-Agent, the gzip header and the md5 setting. Cache-Control, the expected ETag and the output path belong to the full download alone and stay there. The partial request in fakePartialDownload does not use the builder, since it would gain settings it may not have today, and I do not want a tidy-up to alter what goes to the server.

There is one small reordering to be aware of. In the full download the User-Agent is now added before Accept-Encoding and Cache-Control, and the checksum algorithm is chosen before the expected ETag is set. HTTP gives no meaning to the order of differently named headers, and these HttpRequest methods are probably plain setters, though that is worth a quick check there. The header names and values are the same. The builder declares a general Exception because both callers already work in a context that accepts one.

The second awkward spot is the choice between a full file and a changelist. needFullDownload starts as false, is then assigned again in every branch, and one branch holds a further if and else that only sets it to the opposite of a contains test. Five assignments follow an initial value that never survives. As a method with early returns, the same decision reads in priority order: the type "sqlite" means full, the type "changelist" means a diff, a trailing slash means a diff only when "/diff" occurs in the content, and everything else is logged and treated as full.

Take a null type with content ending in "/x/diff/". At present both type comparisons fail, endsWith is true, contains is true, and the flag ends up false, so the changelist path runs. With the method, both comparisons fail in the same way and the slash branch returns the negation of true, which is also false. With a null type and content ending in "/x/full.db", today's else logs "downloadChanges: DB type not supported: null" and chooses the full download; the method logs that same text and returns true. I leave the message prefix as it is, even though the line now lives in a different method, because the log text should not shift.

The third spot is the catch block of the full download. It declares reinvoked, sets it in a branch nested inside the else of the maybeNetwork test, and then tests it to decide whether to call handleFailure. In effect there are only two outcomes. Either a new action is queued and this one is not reported as failed, or it is reported as failed, with a reconnect retry scheduled first when maybeNetwork is true. I can say that directly: if maybeNetwork is false and the status is HTTP_PARTIAL, drop the resume ETag and enqueue; otherwise schedule the retry if needed and then report the failure.

The combinations are few enough to check by hand. With status 206 and maybeNetwork false, which is what a digest mismatch on a resumed download gives, both forms clear the ETag, enqueue a copy and skip handleFailure. With status 206 and maybeNetwork true, both call retryDbUpdateOnReconnect and then handleFailure, and neither touches the ETag. With status 404 the status check throws "HTTP Response: 404", maybeNetwork is still false at that point, and both go straight to handleFailure.

One detail in that catch block has to survive. The request passed to handleFailure may be null, since the assignment happens inside the try and a malformed URL throws before it completes. Because the builder creates the URL internally, a bad string still leaves the variable null, so the failure handler receives the same thing it does today. I also keep the status variable in the full download rather than passing the response code straight to the check, because the catch block depends on it.

On the changelist side, a rejected status now throws before the digest comparison instead of in a trailing else, so the body reads as a straight sequence ending in applyChangelist. A 404 still throws without touching the checksum, a mismatch still throws before the changelist text is read, and a good response still reaches applyChangelist with the response string. The method's comment says that downloadChanges catches these exceptions to retry without a version, and that remains accurate.

Tests should pin the behaviour rather than the new structure. For the type decision I would cover both explicit types, a null type with each kind of trailing-slash content, and an unknown type. For the downloads, the useful cases are 200, 206 and 404, crossed with a missing, matching and differing Content-MD5, and for a failed full download the three combinations of status and maybeNetwork above. Authority calls downloadChanges with just the action, and that entry point keeps its signature, so nothing outside this class should need to follow.

@@ -234,32 +234,7 @@
           action.cancel();
         }
         else {
-          // An explicit type wins: "sqlite" means full, "changelist" means diff. Without one, a
-          // content URL ending in "/" is a diff only when it contains "/diff"; anything else is
-          // logged and treated as full. For example, type null with content ending "/x/diff/" is
-          // loaded as a changelist.
-          boolean needFullDownload = false;
-
-          if ("sqlite".equals(type)) {
-            needFullDownload = true;
-          }
-          else if ("changelist".equals(type)) {
-            needFullDownload = false;
-          }
-          else if (content.endsWith("/")){
-            if (content.contains("/diff")) {
-              needFullDownload = false;
-            }
-            else {
-              needFullDownload = true;
-            }
-          }
-          else {
-            Log.e(TAG, "downloadChanges: DB type not supported: " + type);
-            needFullDownload = true;
-          }
-
-          if (needFullDownload) {
+          if (needsFullDownload(type, content)) {
             downloadFull(action, content);
           } else {
             try {
@@ -291,6 +266,25 @@
       Log.e(TAG, error);
       action.getAuthority().handleFailure(request, action, true);
     }
+  }
+
+  /**
+   * An explicit type wins: "sqlite" means full, "changelist" means diff. Without one, a content URL
+   * ending in "/" is a diff only when it contains "/diff"; anything else is logged and treated as
+   * full. For example, type null with content ending "/x/diff/" is loaded as a changelist.
+   */
+  private static boolean needsFullDownload(@Nullable String type, @NonNull String content) {
+    if ("sqlite".equals(type)) {
+      return true;
+    }
+    if ("changelist".equals(type)) {
+      return false;
+    }
+    if (content.endsWith("/")) {
+      return !content.contains("/diff");
+    }
+    Log.e(TAG, "downloadChanges: DB type not supported: " + type);
+    return true;
   }
 
   /**
@@ -388,14 +382,11 @@
       // The temp file lives in the app cache dir, named from the type alias and pid with a
       // ".sqlite" suffix.
       File downloadFilePath = File.createTempFile(dbType.getAlias() + "_download_" + action.getPid(), ".sqlite", action.getContext().getCacheDir());
-      request = new HttpRequest(new URL(url));
-      request.addRequestHeader("Accept-Encoding", "gzip");
+      request = newFileRequest(action, url);
       request.addRequestHeader("Cache-Control", "no-cache");
-      request.addRequestHeader("User-Agent", action.getAuthority().getDefaultUserAgent());
       // A stored ETag from Prefs is passed to the request as its expected ETag;
       // fakePartialDownload is what stores one.
       request.setExpectedEtag(Prefs.sharedInstance().getDownloadResumeEtagForDb(dbType));
-      request.setChecksumAlgorithm("md5");
       request.setOutputPath(downloadFilePath);
 
       Log.d(TAG, "Url: " + url);
@@ -407,10 +398,7 @@
       request.exec();
 
       status = request.getResponseCode();
-      // Both 200 and 206 (partial, for a resumed download) count as success.
-      if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
-        throw new Exception("HTTP Response: " + status);
-      }
+      requireSuccess(status);
 
       long size = downloadFilePath.length();
       // A file under 32 bytes is treated as incomplete. Exactly 0 bytes is flagged as a likely
@@ -420,14 +408,7 @@
         throw new Exception("Download did not complete");
       }
 
-      // The MD5 is compared only when the server sends a Content-MD5 header.
-      String md5 = request.getResponseHeader("Content-MD5");
-      if (md5 != null) {
-        String actualMd5 = request.getChecksum();
-        if (!md5.equals(actualMd5)) {
-          throw new Exception("MD5 Expected '" + md5 + "' Got '" + actualMd5 + "'");
-        }
-      }
+      verifyChecksum(request);
 
       // The header ENCRYPTION_KEY_HEADER is the encryption key if DB encrypted, otherwise not present
       String encryptionKey = request.getResponseHeader(ENCRYPTION_KEY_HEADER);
@@ -452,21 +433,17 @@
       action.success();
     } catch (Exception e) {
       Log.e(TAG, Log.currentMethodName(), e);
-      boolean reinvoked = false;
       // A failed 206 response drops the resume ETag and enqueues a new action copied from this
       // one. That path skips the failure handler, so the action is not reported failed while the
       // retry is pending.
-      if (maybeNetwork) {
-        Model.sharedInstance().retryDbUpdateOnReconnect(dbType);
+      if (!maybeNetwork && status == HttpURLConnection.HTTP_PARTIAL) {
+        // a failed resumed download: drop the resume ETag and start over
+        Prefs.sharedInstance().setDownloadResumeEtagForDb(dbType, null);
+        new ActionDBUpdate(action).enqueue();
       } else {
-        // a failed resumed download: drop the resume ETag and start over
-        if (status == HttpURLConnection.HTTP_PARTIAL) {
-          Prefs.sharedInstance().setDownloadResumeEtagForDb(dbType, null);
-          new ActionDBUpdate(action).enqueue();
-          reinvoked = true;
-        }
-      }
-      if (!reinvoked) {
+        if (maybeNetwork) {
+          Model.sharedInstance().retryDbUpdateOnReconnect(dbType);
+        }
         action.getAuthority().handleFailure(request, action, true);
       }
     }
@@ -516,7 +493,7 @@
     request.exec();
     int status = request.getResponseCode();
     // A reply without an ETag header stores null, which leaves no resume ETag for this type.
-    if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
+    if (isSuccess(status)) {
       String etag = request.getResponseHeader("ETag");
       Prefs.sharedInstance().setDownloadResumeEtagForDb(action.getDbType(), etag);
     }
@@ -527,26 +504,49 @@
    * it. Non-200/206 statuses throw, which downloadChanges catches to retry without a version.
    */
   private static void loadScheduleChangelist(ActionDBUpdate action, String url) throws Exception {
+    HttpRequest request = newFileRequest(action, url);
+    request.exec();
+
+    requireSuccess(request.getResponseCode());
+    verifyChecksum(request);
+    applyChangelist(request.getResponseString(), action);
+  }
+
+  /**
+   * Builds the request that the full download and the changelist download both start from: gzip
+   * accepted, the authority's user agent, and an MD5 computed for verifyChecksum.
+   */
+  private static HttpRequest newFileRequest(ActionDBUpdate action, String url) throws Exception {
     HttpRequest request = new HttpRequest(new URL(url));
     request.addRequestHeader("User-Agent", action.getAuthority().getDefaultUserAgent());
     request.addRequestHeader("Accept-Encoding", "gzip");
     request.setChecksumAlgorithm("md5");
-    request.exec();
-
-    int status = request.getResponseCode();
-    if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
-      String md5 = request.getResponseHeader("Content-MD5");
-      if (md5 != null) {
-        String actualMd5 = request.getChecksum();
-        if (!md5.equals(actualMd5)) {
-          throw new Exception("MD5 Expected '" + md5 + "' Got '" + actualMd5 + "'");
-        }
-      }
-      String changelist = request.getResponseString();
-
-      applyChangelist(changelist, action);
-    } else {
+    return request;
+  }
+
+  /**
+   * Both 200 and 206 (partial, for a resumed download) count as success.
+   */
+  private static boolean isSuccess(int status) {
+    return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL;
+  }
+
+  private static void requireSuccess(int status) throws Exception {
+    if (!isSuccess(status)) {
       throw new Exception("HTTP Response: " + status);
     }
   }
+
+  /**
+   * The MD5 is compared only when the server sends a Content-MD5 header.
+   */
+  private static void verifyChecksum(HttpRequest request) throws Exception {
+    String md5 = request.getResponseHeader("Content-MD5");
+    if (md5 != null) {
+      String actualMd5 = request.getChecksum();
+      if (!md5.equals(actualMd5)) {
+        throw new Exception("MD5 Expected '" + md5 + "' Got '" + actualMd5 + "'");
+      }
+    }
+  }
 }
